The recognition service never behaves like a session. `init` returns success but never keeps the listener and never marks the service as initialised. Because of that, `start` always refuses with 30001 and `updateHotWord` always bails out. `stop`, `cancel` and `destroy` do nothing, and audio passed to `feedAudioData` is silently dropped. The delay value read in `start` is stored but never used.

I want a working lifecycle:
- `init` leads to ready and `start` to running.
- `stop` ends the session and reports the end.
- `cancel` ends it quietly.
- `destroy` resets it.
- A running session whose audio stops arriving for the configured delay ends by itself.

Today the service keeps a `mState` field with three values: not initialised, initialised and running. Nothing ever assigns it after construction. `init` validates the params, builds `engineParams` and returns 0, but `mState` stays `STATE_NO_INIT` and `mListener` stays null. `start` begins by rejecting `STATE_NO_INIT` with 30001, so every caller that does init then start gets 30001. `updateHotWord` has the same guard and returns early every time. The anonymous recognizer listener `mRecListener` forwards its speech, result, end and event callbacks to `mListener`, which would throw if one of those ever arrived, because it is never assigned.

The parts that are meant to drive a session are all in place. There are the three state constants and `mDelayedTime`, which `start` reads from the params with a default of `DEFAULT_DELAYED_MILLIS` (5000). The constructor receives a `Looper` it ignores. The end event code 10004 is already what `mRecListener.onEnd` reports. What is missing is the wiring: transitions in `init`, `start`, `stop`, `cancel` and `destroy`, and a use for the delay.

`init` should store the listener and set `STATE_INITED` once its checks pass, just before `return 0`. The existing failure path, the missing-key check returning 30033, stays exactly as it is and leaves the state untouched. Re-initialising in the middle of a running session would leave the session half alive. So I make `init` refuse with 30001 while running, the same code `start` already uses for a wrong state. Before this change `init` could never see a running state, so no current caller is affected.

`start` keeps its state check and `validateParams`. Only after a successful validation does it switch to `STATE_RUNNING`. A rejected sample rate (30103) therefore still leaves the service ready and not running, which matches what the early returns imply.

For the delay, I read `mDelayedTime` as the longest silence allowed between audio chunks. The simplest approach would be `removeCallbacks` plus `postDelayed` on every `feedAudioData` call. Audio is fed at a high rate, and re-posting a handler message for every buffer is wasteful. Instead, `feedAudioData` only records `SystemClock.uptimeMillis()` in a new `mLastAudioTime`. A single runnable, posted from `start`, compares the idle time against `mDelayedTime` when it fires. If not enough time has passed, it re-posts itself for the remainder. Otherwise it ends the session with the end event. `uptimeMillis` is the clock `Handler` schedules against, so the two agree.

The runnable needs a handler. The constructor already gets `mainLooper` from the module, so I build a `Handler` on it, falling back to `Looper.getMainLooper()` if it is null. That needs imports for `Handler` and `SystemClock`. Every public method of the service except `isInit` and `expandWithPadding` is `synchronized`, and the runnable runs on the looper thread, so it takes the same monitor before touching `mState`. On entry it checks that the state is still running.

Tearing down the session is the same in four places, so I put it in one private helper. It remembers whether a session was running, removes the pending runnable, sets the next state, and optionally reports 10004 to the listener. `stop` calls it with the initialised state and notification on. `cancel` calls it without notification. `destroy` drops to `STATE_NO_INIT` without notification. `stop` and `cancel` do nothing unless a session is running; otherwise `cancel` on an uninitialised service would wrongly move it to initialised. Because the helper only reports when a session was actually running, a second `stop` never emits a duplicate end event.

One race deserves thought. A timeout runnable may already be taken off the queue and waiting for the lock while `stop` and a new `start` run on another thread. When it gets the lock it sees a running state, but `start` has just reset `mLastAudioTime`. So it computes a small idle time and re-posts itself instead of ending the new session. At worst two copies of the runnable exist briefly. Both read the same timestamp, and whichever fires first after real silence ends the session. The helper's removal then clears the other. If I stored only a deadline and ended unconditionally, that stale runnable would end the fresh session.

A non-positive delay from the params should not end the session immediately. I treat it as "no silence limit": `start` does not post the runnable at all, and the runnable also returns early if it ever sees such a value. The default of 5000 is unchanged for callers that pass nothing.

`feedAudioData` ignores calls when not running and ignores empty or null buffers. A buffer with no samples is not activity and should not keep a session alive. It does not yet hand the audio anywhere, and it does not call `expandWithPadding`. That method stays as it is: a public helper whose behaviour for sizes that are not a multiple of four is outside this lifecycle work.

Here is an example with the default delay. With the lines as they stand, init then start with a 16000 rate returns 30001 from `start`, and nothing else happens. With the new lines, `init` returns 0 and `isInit()` becomes true. `start` returns 0 and `isInit()` becomes false, because `isInit` only reports the initialised state.

Say audio arrives at 1000 ms and 3000 ms after start. The runnable fires at 5000 ms and sees 2000 ms of idle time, so it re-posts for 3000 ms. At 8000 ms it sees 5000 ms idle, reports 10004, and returns the service to initialised, so `updateHotWord` and a new `start` are accepted again. If `stop` is called at 4000 ms instead, 10004 is reported once and the pending runnable is removed.

A test should pin down several behaviours:
- init followed by start succeeds, and a second start while running returns 30001.
- init while running returns 30001.
- A bad rate keeps the service ready rather than running.
- stop reports 10004 exactly once, and cancel reports nothing.
- After destroy, start returns 30001 again.
- With a short delay and no audio, the end event arrives on the looper.
- Regular feeding postpones it.
- A delay of zero never ends the session by itself.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.speechsdk.common.module.ModuleManager;
 import com.vivo.speechsdk.module.api.asr.ASRServiceListener;
@@ -38,6 +40,36 @@
     private SpeechContext mContext;
     private Context mAppcontext;
     private INetFactory mNetFactory;
+    private Handler mHandler;
+    private long mLastAudioTime;
+
+    // Ends a running session once no audio has arrived for mDelayedTime milliseconds.
+    private final Runnable mNoAudioTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ASRServiceImpl.this) {
+                if (mState != STATE_RUNNING || mDelayedTime <= 0) {
+                    return;
+                }
+                long idle = SystemClock.uptimeMillis() - mLastAudioTime;
+                if (idle < mDelayedTime) {
+                    mHandler.postDelayed(this, mDelayedTime - idle);
+                    return;
+                }
+                endSession(STATE_INITED, true);
+            }
+        }
+    };
+
+    // Leaves the running state (if any), drops the pending timeout and moves to nextState.
+    private void endSession(int nextState, boolean notifyEnd) {
+        boolean wasRunning = mState == STATE_RUNNING;
+        mHandler.removeCallbacks(mNoAudioTimeout);
+        mState = nextState;
+        if (wasRunning && notifyEnd && mListener != null) {
+            mListener.onEvent(10004, null);
+        }
+    }
     private static final int LEFT_SPACE = 0;
     private static final int RIGHT_SPACE = 1;
 
@@ -113,16 +145,25 @@
 
     @Override
     public synchronized void feedAudioData(byte[] data, int size) {
+        if (mState != STATE_RUNNING || data == null || size <= 0) {
+            return;
+        }
+        mLastAudioTime = SystemClock.uptimeMillis();
     }
 
     public ASRServiceImpl(Context context, Looper mainLooper, SpeechContext speechContext) {
         mNetFactory = (INetFactory) ModuleManager.getInstance().getFactory(StringDecoder.decode("", ""));
         mAppcontext = context;
+        mHandler = new Handler(mainLooper != null ? mainLooper : Looper.getMainLooper());
         mContext = speechContext;
     }
 
     @Override
     public synchronized int init(Bundle params, ASRServiceListener listener) {
+
+        if (mState == STATE_RUNNING) {
+            return 30001;
+        }
 
         if (!params.containsKey(StringDecoder.decode("", ""))) {
             AppLog.logInfo(TAG, StringDecoder.decode("", ""));
@@ -143,6 +184,8 @@
 
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
+        mListener = listener;
+        mState = STATE_INITED;
         return 0;
     }
 
@@ -159,6 +202,12 @@
             return repCode;
         }
 
+        mState = STATE_RUNNING;
+        mLastAudioTime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mNoAudioTimeout);
+        if (mDelayedTime > 0) {
+            mHandler.postDelayed(mNoAudioTimeout, mDelayedTime);
+        }
         return 0;
     }
 
@@ -181,6 +230,10 @@
 
     @Override
     public synchronized void stop() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        endSession(STATE_INITED, true);
     }
 
 
@@ -192,11 +245,16 @@
 
     @Override
     public synchronized void cancel() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        endSession(STATE_INITED, false);
     }
 
 
     @Override
     public synchronized void destroy() {
+        endSession(STATE_NO_INIT, false);
     }
 
     private int validateParams(Bundle params) {
